Tapping a common message should still open something when the preferred target can't be used. Today the tap handler picks exactly one target: the named activity class, else the URL, else the app's launch activity. If that one target fails, the tap does nothing and only a warning is logged. A stale or misspelled class name, or a URL nothing on the device can open, leaves the user with a dead notification.

Wanted: try the targets in the same priority order, and fall through to the next one when a target is missing or fails to start. Each warning should name the target that actually failed.

Today onClickCommonMessageEvent runs one if / else-if / else chain inside a single try. The branch is chosen only by which fields are non-empty. A non-empty commonContentMessage.intent means Class.forName plus startActivity. Otherwise a non-empty url means an ACTION_VIEW intent. Otherwise the package's launch intent is used. Whatever throws lands in one catch, which logs "No activity definition found for " plus the intent field and ", will not start activity." Nothing else is tried.

That is the weakness. Choosing a branch by field presence and deciding whether the tap worked are mixed together. A class name that no longer exists in the app throws ClassNotFoundException, and the tap is swallowed, even when the message also carries a perfectly good URL. The launch activity would have been a sensible last resort too. A URL with no handler throws ActivityNotFoundException, and the launcher is never tried. The single catch also always prints the intent field, so a failed URL or launcher start is reported as a missing activity class.

I will split the three targets into three private methods. startMessageActivity and startMessageUrl keep their existing bodies: the same flags, the same extras handling and the same info logs. Each sits in its own try, returns true once startActivity has been called, and returns false when its field is empty or anything throws. The public method then becomes a short sequence: activity, then URL, then startLaunchActivity. It stops at the first success. The order stays exactly the current priority order, so a message whose class name resolves still opens only that activity and never the URL.

I keep the per-target try/catch rather than checking up front with PackageManager.resolveActivity. The main failure here is Class.forName, which a resolve check would not cover. Also, the catch-everything style is what the file already does.

The helpers stay private and the public signature is unchanged. A subclass that overrides the tap and calls super.onClickCommonMessageEvent, as the Unity handler does, gets the new fall-through with no change on its side. I considered making the helpers protected so subclasses could reuse single targets. I decided against it, because that commits to new API the task does not need.

Each catch now logs the target that actually failed, with text that says what happens next.
- The activity catch still begins "No activity definition found for " and the class name, but now ends with ", will try the url or the launch activity."
- The URL catch names the url.
- The launcher helper treats a null from getLaunchIntentForPackage as its own case. It logs that no launch activity exists instead of letting a NullPointerException stand in for it. An app without a launcher activity is plausible for a library host.

The header comment, which says the handler "picks one target", has to be rewritten. The inline comment claiming a message with both fields "ignores the URL" also becomes false and goes. The final catch comment is reduced to what is still true: nothing is rethrown.

Two examples.

Message with intent "com.example.app.DetailActivity" (a class that no longer exists) and an empty url:
- Today: Class.forName throws, the warning reads "No activity definition found for com.example.app.DetailActivity, will not start activity.", and nothing opens.
- With the new lines: the same prefix is logged with ", will try the url or the launch activity.", the URL step returns false because the field is empty, and the launch intent starts with the extras bundle and FLAG_ACTIVITY_NEW_TASK.

Message with an empty intent and url "myapp://detail" that no installed app handles:
- Today: the warning names the empty intent field and the tap is lost.
- With the new lines: "No activity found to view myapp://detail, will start the launch activity." is logged and the launcher opens.

Edge cases:
- A null pushMessage still returns at once.
- Both fields set and the activity succeeds: the URL is never touched.
- All three targets unavailable: two warnings plus the launcher one, and no exception escapes.
- The URL intent still carries no extras, as before. Adding them would change what external handlers receive, and that is not asked for.

A test should pin these down, probably with a stubbed Context:
- An unknown class plus a URL starts the ACTION_VIEW intent.
- An unknown class with no URL starts the launch intent carrying the extras.
- A valid class starts exactly one activity.
- A throwing startActivity for the URL falls through to the launch intent.
- A package with no launch intent returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Base class an application extends to receive push events. Subclasses must handle bind results
  * and custom messages. They may override how a common message becomes notification settings, and
- * what a tap on a common message opens. The default tap handling picks one target in priority
- * order: a named activity class, then a URL, then the app's launch activity.
+ * what a tap on a common message opens. The default tap handling tries targets in priority
+ * order: a named activity class, then a URL, then the app's launch activity. A target that is
+ * missing or cannot be started hands over to the next one.
  */
 package com.zallarix.pushservice.sdk;
 
@@ -36,9 +37,20 @@
             return;
         }
 
+        // The first target that starts wins, so a message whose class name resolves never opens
+        // its URL, while a stale class name or an unhandled URL still leads somewhere.
+        if (startMessageActivity(extra, pushMessage, context)) {
+            return;
+        }
+        if (startMessageUrl(pushMessage, context)) {
+            return;
+        }
+        startLaunchActivity(extra, context);
+    }
+
+    /* starts the activity class named by the message; false when there is none or it fails */
+    private boolean startMessageActivity(Bundle extra, PushMessage pushMessage, Context context) {
         try {
-            // The class name is tried first, so a message that carries both a class name and a URL
-            // opens the activity and ignores the URL.
             if (!TextUtils.isEmpty(pushMessage.commonContentMessage.intent)) {
                 LogTool.i("onClick:" + pushMessage.commonContentMessage.intent);
 
@@ -48,7 +60,18 @@
                 // this is called with, requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (!TextUtils.isEmpty(pushMessage.commonContentMessage.url)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            LogTool.w("No activity definition found for " + pushMessage.commonContentMessage.intent + ", will try the url or the launch activity.");
+        }
+        return false;
+    }
+
+    /* views the message's url; false when there is none or nothing can open it */
+    private boolean startMessageUrl(PushMessage pushMessage, Context context) {
+        try {
+            if (!TextUtils.isEmpty(pushMessage.commonContentMessage.url)) {
                 LogTool.i("onClick:" + pushMessage.commonContentMessage.url);
 
                 Intent intent = new Intent();
@@ -56,20 +79,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(pushMessage.commonContentMessage.url));
                 context.startActivity(intent);
-            } else {
-                LogTool.i("onClick: start default");
+                return true;
+            }
+        } catch (Exception ex) {
+            LogTool.w("No activity found to view " + pushMessage.commonContentMessage.url + ", will start the launch activity.");
+        }
+        return false;
+    }
 
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.putExtras(extra);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+    /* starts the app's launch activity, the last resort when the message names no usable target */
+    private void startLaunchActivity(Bundle extra, Context context) {
+        try {
+            LogTool.i("onClick: start default");
+
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogTool.w("No launch activity found for " + context.getPackageName() + ", will not start activity.");
+                return;
             }
-
+            intent.putExtras(extra);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception ex) {
-            // Any failure ends here, including ClassNotFoundException from Class.forName, and
-            // nothing is rethrown. The logged name is the intent field even when the URL or
-            // default branch failed.
-            LogTool.w("No activity definition found for " + pushMessage.commonContentMessage.intent + ", will not start activity.");
+            // Nothing is rethrown: a tap that cannot open any target is only logged.
+            LogTool.w("Could not start launch activity for " + context.getPackageName() + ", will not start activity.");
         }
     }
 }
